The commonpay handler is harder to read than its small job warrants. `doAction` mixes reading params, decoding `extra`, filling in the bean and opening the dialog. The fetch-and-parse expression for integer params is written out twice, the bean starts as a nullable `var` set to null and is assigned straight afterwards, and `getActivity` reassigns its local to skip the springboard page. Please simplify this so that each step stands on its own and the integer parsing exists once. Behaviour must not change: same defaults, same bean contents, same activity choice and same order of work.

`doAction` does everything in one body. After the `fg ?: return` guard it parses `pid`, `appid` and `goodsnum`, reads `extra`, decodes it into a map, builds a `CommonPayActionBean` and finally calls `showCommonPayDialog`. None of this is wrong, but the one line that matters to a reader, the hand-over to the dialog, sits at the bottom under all the parsing. The fallback rules for the params are mixed into the same flow.

Three smaller things add noise. The nested call `ParseUtil2.parseInt(ActionParamUtils.getNotNullString(fg, ...), ...)` appears once for `APP_ID` and once for `GOODS_NUM`, and only the key and the default differ. The bean is declared as `CommonPayActionBean?` with the value null and is assigned on the very next line, so the nullable type describes a state that nobody can observe. In `getActivity`, a `var` first holds the result of `getBelowActivity(0)` and may then be overwritten with the result of `getBelowActivity(1)`, so the same name means two different things.

I split `doAction` at its natural seam. A private `createPayBean` takes the non-null params and returns a non-null `CommonPayActionBean`, while `doAction` keeps the guard, the bean creation and the dialog call. The guard already smart-casts `fg`, so it can be passed to a parameter of type `ActionParams` without a further check. The two integer reads go through a small `intParam` helper that takes the key and the default. The default stays an explicit argument because it is the one meaningful difference between the two reads: 0 for `appid` and 1 for `goodsnum`.

I leave the `pid` read as a direct `parseLong` call. It is the only long param, so a helper for it would have a single caller and remove no duplication. A generic helper covering both types would need a parser passed in as a function, which is more machinery than three reads deserve. I also keep the `HashMap()` fallback instead of switching to `emptyMap()`. The bean or the dialog probably only reads the map, but that would have to be checked, and a read-only map could behave differently if something writes to it.

The order of work needs some care. Today the bean is complete before `ServiceCenter2.getService` is called, and `getActivity()` is evaluated as an argument after that lookup. If I put `createPayBean(fg)` directly into the argument list, parsing would move behind both the lookup and the activity choice. I therefore store the bean in a local `val` first, which keeps the sequence of parse, lookup, activity and dialog. Any exception thrown while parsing would still come before the service is touched.

For `getActivity` I use two `val`s: the first hit, and the activity chosen by an `if` expression. The second stack lookup still happens only when the first hit is an `H5JumpNativeActivity`, and the final `as?` cast to `FragmentActivity` stays as it is. If the first hit is a springboard page and the next entry is a plain activity, the result is null both before and after. If the first hit is an ordinary `FragmentActivity`, it is returned directly in both versions.

Take params with `pid` "12", `appid` "abc", `goodsnum` "3" and an `extra` that decodes to null. The present lines give 12, 0, 3, the raw `extra` string and an empty `HashMap`. The new lines pass the same strings to the same parsers with the same defaults, so the bean receives the same five values. With `goodsnum` set to "x", the count falls back to 1 in both versions, while an unparsable `appid` still gives 0. With null params, both versions return before anything is parsed.

The description at the top of the file says that `doAction` parses the params and decodes `extra`, which would no longer be accurate, so it has to name `createPayBean` instead. A test worth having would pin the differing defaults for `appid` and `goodsnum`, since a shared helper makes it easy to pass the wrong one. It should also check that the raw `extra` string reaches the bean beside the map, and that null params open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns a commonpay action into a CommonPayActionBean and hands it to the charge tool's common pay
- * dialog. doAction parses pid, appid and goodsnum, and decodes extra as a JSON map of strings.
+ * dialog. doAction builds the bean and shows the dialog. createPayBean parses pid, appid and
+ * goodsnum, and decodes extra as a JSON map of strings.
  * getActivity picks the activity the dialog is shown on. It skips one step further down
  * BaseApp.gStack when the first hit is the H5JumpNativeActivity springboard page.
  */
@@ -33,10 +34,8 @@
 
     private fun getActivity(): FragmentActivity? {
         // 命中 H5JumpNativeActivity 时，要往前走一步获取真实的 Activity；
-        var activity = BaseApp.gStack.getBelowActivity(0)
-        if (activity is H5JumpNativeActivity) {
-            activity = BaseApp.gStack.getBelowActivity(1)
-        }
+        val firstHit = BaseApp.gStack.getBelowActivity(0)
+        val activity = if (firstHit is H5JumpNativeActivity) BaseApp.gStack.getBelowActivity(1) else firstHit
         // Anything that is not a FragmentActivity becomes null, and that null is passed on to
         // showCommonPayDialog unchanged.
         return activity as? FragmentActivity
@@ -45,12 +44,18 @@
     override fun doAction(context: Context?, fg: ActionParams?) {
         // Without params no dialog is shown at all.
         fg ?: return
-        val pid = ParseUtil2.parseLong(ActionParamUtils.getNotNullString(fg, PID), 0)
-        val appId = ParseUtil2.parseInt(ActionParamUtils.getNotNullString(fg, APP_ID), 0)
+        // The bean is complete before the charge tool service is looked up.
+        val bean = createPayBean(fg)
+        ServiceCenter2.getService(IChargeToolModule::class.java).showCommonPayDialog(getActivity(), bean)
+    }
+
+    private fun createPayBean(params: ActionParams): CommonPayActionBean {
+        val pid = ParseUtil2.parseLong(ActionParamUtils.getNotNullString(params, PID), 0)
+        val appId = intParam(params, APP_ID, 0)
         // goodsnum defaults to 1, so a missing or unparsable count means one item, whereas pid and
         // appid default to 0.
-        val goodNum = ParseUtil2.parseInt(ActionParamUtils.getNotNullString(fg, GOODS_NUM), 1)
-        val extra = ActionParamUtils.getNotNullString(fg, EXTRA)
+        val goodNum = intParam(params, GOODS_NUM, 1)
+        val extra = ActionParamUtils.getNotNullString(params, EXTRA)
         // A null parse result is replaced by an empty HashMap in the bean, and the raw extra
         // string is passed along beside the parsed map.
         val commonPayMap: Map<String, String>? = JsonUtils.parseJson(
@@ -58,14 +63,17 @@
             object : TypeToken<Map<String, String?>>() {}.type
         )
 
-        var bean: CommonPayActionBean? = null
-        bean = CommonPayActionBean(
+        return CommonPayActionBean(
             pid,
             appId,
             goodNum,
             extra,
             commonPayMap ?: HashMap()
-            )
-        ServiceCenter2.getService(IChargeToolModule::class.java).showCommonPayDialog(getActivity(), bean)
+        )
+    }
+
+    // Reads an integer param; a missing or unparsable value gives defaultValue.
+    private fun intParam(params: ActionParams, key: String, defaultValue: Int): Int {
+        return ParseUtil2.parseInt(ActionParamUtils.getNotNullString(params, key), defaultValue)
     }
 }
